The "more" button in a cinema's schedule row gives no idea how much is behind it. When a cinema has more than five upcoming schedules, the row shows four of them plus a "more" placeholder. The loop stops at the sixth schedule, so the view model never learns how many there are in total. The row cannot say "+3" and cannot show a total.

After classification, the cinema view model should report how many non-empty schedules the cinema has and how many sit behind the "more" button. It should also offer a short ready-made label for that button.

The visible list must stay exactly as it is today.

Today classifyCinemaSchedule walks mo.nearestSchedules and skips empty entries. It wraps the first five non-empty ones in ScheduleVo objects. On the first non-empty entry after that, it sets hasMoreSchedule and breaks out of the loop. If the flag is set, it removes index 4 and appends a ScheduleVo built from null with setMoreSchedule(true). The list then holds four real schedules and the "more" button.

The break is what loses the information. Once the sixth schedule is seen, nothing counts the seventh, eighth and so on. The only trace of the overflow is the placeholder entry, which carries no number. DateCinemasVo sets date and then calls classifyCinemaSchedule. SelectCinemaShowListAdapter reads getScheduleVoList to draw the row. So the row has everything it needs for the four real entries, but nothing to label the button.

The fix is to keep walking the list instead of breaking, and only count once the list is full. Building ScheduleVo objects stays limited to the first five slots. Counting the rest is cheap, because it only runs the same isEmpty3 check that already decides whether an entry counts. The resulting list does not change for any input. The same five entries are added, the flag is set in exactly the same cases, and the same index is replaced by the placeholder.

I considered two other places for the number. One is putting it on the placeholder ScheduleVo itself. That would need a new member on ScheduleVo, and this change should stay within the cinema view model. The other is letting callers derive it from mo.nearestSchedules themselves. That would make every caller repeat the empty-entry filtering that classifyCinemaSchedule already does. Keeping two counts on CinemaVo, filled by the same pass that builds the list, keeps a single source of truth.

The numbers need care. Under the present lines, seven non-empty schedules give four real entries plus the button. Under the new lines the list is identical, the total is 7 and the hidden count is 7 minus 4, so 3. The fifth schedule was added and then removed to make room for the button, so it is hidden too. That is why the hidden count subtracts the four visible real schedules, not five.

Exactly five non-empty schedules give five real entries and no button, today and afterwards. The new total is 5 and the hidden count is 0. Six give four plus the button, with a total of 6 and 2 hidden. Empty entries still neither count toward the total nor take a slot.

The literal 5 and the index 4 belong together: one is the number of slots, the other is the last slot. Since the hidden count arithmetic needs the same figure, I am pulling it into a private constant, MAX_SCHEDULE_SLOTS. The removal index becomes MAX_SCHEDULE_SLOTS-1. This changes no value. It only keeps the three uses from drifting apart. I keep the existing Chinese comment on the flag assignment, since it still describes when the button appears. I also reword the comment above the removal so it refers to the constant rather than the bare numbers.

The new state is two private ints next to scheduleVoList: totalScheduleCount and hiddenScheduleCount. Both are written only by classifyCinemaSchedule. The hidden count is reset to zero before the flag check, so a second classification with fewer schedules cannot leave a stale number behind. The early return for an empty model or empty nearestSchedules is left as it is. The method comment already promises that this path leaves an earlier list unchanged. The counts follow the same rule and describe that earlier list, so counts and list stay consistent.

Four read methods expose this. getTotalScheduleCount and getHiddenScheduleCount return the fields. isMoreScheduleShown answers whether the button is present, by checking for a positive hidden count. That matches the flag exactly, because whenever the flag is set at least six non-empty schedules were seen, so the hidden count is at least 2. getHiddenScheduleLabel returns "+" followed by the count, such as "+3", and an empty string when nothing is hidden.

The label is meant for direct binding in an item layout. I keep its format minimal and language-neutral, because a localized sentence would need a string resource and context this class does not have. I name the predicate isMoreScheduleShown rather than hasMoreSchedule, so it does not read like the local variable inside classifyCinemaSchedule.

Before classification runs, both counts are zero and the label is empty. That matches getScheduleVoList returning null in the same state: nothing is shown and nothing is hidden. The class comment already says classifyCinemaSchedule must run after date is set and before getScheduleVoList returns a list. I extend that sentence to cover the new counts, and rewrite the example in the method comment so it no longer says the loop stops at the sixth schedule. Existing callers such as the adapter and DateCinemasVo call nothing whose behaviour changes.

A test should pin these cases:
- Seven non-empty schedules: a list of five entries whose last one is the more placeholder, a total of 7, hidden 3, label "+3".
- Exactly five: no placeholder, hidden 0, label empty.
- Six non-empty schedules with empty entries mixed in: the empties are ignored in both the list and the total.
- Classifying twice, first with seven and then with three: the hidden count drops back to zero.
- An empty model after a successful classification: list and counts both stay as they were.

@@ -2,7 +2,8 @@
  * Wraps a cinema model for list and detail screens. It exposes model fields and turns flag strings
  * into booleans: "Y" flags, exact film version codes, and substring checks on cardRights and
  * identifyAuth. classifyCinemaSchedule must be called, after date is set, before getScheduleVoList
- * returns a list. The offer list sits in an ObservableField, so bound views update when
+ * returns a list and before the schedule counts and the "more" label are filled in; until then the
+ * counts are zero and the label is empty. The offer list sits in an ObservableField, so bound views update when
  * setCinemaSpecialOfferListVo stores a non-empty value.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -22,6 +23,10 @@
 
 public class CinemaVo extends BaseVo<CinemaMo> implements Serializable{
     /**
+     * Number of entries scheduleVoList may hold, including the "more" placeholder when one is shown.
+     */
+    private static final int MAX_SCHEDULE_SLOTS=5;
+    /**
      * Lazily filled cache of specialHallTags, written by getTypeTagList.
      */
     List<String> tags;
@@ -34,6 +39,15 @@
     public boolean showDistrict=false;
 
     private List<ScheduleVo> scheduleVoList;
+    /**
+     * Non-empty schedules in mo.nearestSchedules, counted by classifyCinemaSchedule.
+     */
+    private int totalScheduleCount=0;
+    /**
+     * Non-empty schedules left out of scheduleVoList and reachable only through the "more"
+     * placeholder. Zero when no placeholder is shown.
+     */
+    private int hiddenScheduleCount=0;
 
     private ObservableField<CinemaSpecialOfferListVo> cinemaSpecialOfferListVo=new ObservableField<>();
 
@@ -65,10 +79,11 @@
 
     /**
      * Example with seven non-empty schedules: the first five are added, the sixth sets
-     * hasMoreSchedule and stops the loop. Index 4 is then replaced by a "more" placeholder built
-     * from null, giving four real schedules plus one button. With exactly five schedules, all five
-     * show. Empty entries are skipped and do not count. An empty model returns early and leaves
-     * any earlier list unchanged.
+     * hasMoreSchedule and the rest are only counted. Index 4 is then replaced by a "more" placeholder
+     * built from null, giving four real schedules plus one button; the total count is 7 and the
+     * hidden count is 3. With exactly five schedules, all five show and the hidden count is 0.
+     * Empty entries are skipped and do not count. An empty model returns early and leaves any
+     * earlier list and counts unchanged.
      */
     public void classifyCinemaSchedule(){
         if(AppUtils.getInstance().isEmpty3(mo)||AppUtils.getInstance().isEmpty3(mo.nearestSchedules)){
@@ -76,32 +91,62 @@
         }
         scheduleVoList=new ArrayList<>();
             boolean hasMoreSchedule=false;
+            int scheduleCount=0;
             for(ScheduleMo scheduleMo : mo.nearestSchedules){
                 if(!AppUtils.getInstance().isEmpty3(scheduleMo)){
-                    if(scheduleVoList.size()<5) {
+                    scheduleCount++;
+                    if(scheduleVoList.size()<MAX_SCHEDULE_SLOTS) {
                         ScheduleVo scheduleVo = new ScheduleVo(scheduleMo);
                         scheduleVo.date = date;
                         scheduleVo.setMoreSchedule(false);
                         scheduleVoList.add(scheduleVo);
                     }else{
                         hasMoreSchedule=true;//五个以上场次,显示剩余按钮
-                        break;
                     }
                 }
             }
+            totalScheduleCount=scheduleCount;
+            hiddenScheduleCount=0;
             if(hasMoreSchedule){
-                // The flag is set only when the list already holds five entries, so index 4 always
-                // exists here.
-                scheduleVoList.remove(4);
+                // The flag is set only when the list already holds MAX_SCHEDULE_SLOTS entries, so
+                // the last index always exists here.
+                scheduleVoList.remove(MAX_SCHEDULE_SLOTS-1);
                 ScheduleVo scheduleVo = new ScheduleVo(null);
                 scheduleVo.date=date;
                 scheduleVo.setMoreSchedule(true);
                 scheduleVoList.add(scheduleVo);
+                // The removed entry is hidden as well, so only MAX_SCHEDULE_SLOTS-1 real schedules show.
+                hiddenScheduleCount=scheduleCount-(MAX_SCHEDULE_SLOTS-1);
             }
     }
     public List<ScheduleVo> getScheduleVoList() {
 
         return scheduleVoList;
+    }
+
+    /**
+     * All non-empty schedules found by the last classifyCinemaSchedule, shown or hidden.
+     */
+    public int getTotalScheduleCount(){
+        return totalScheduleCount;
+    }
+
+    /**
+     * Non-empty schedules behind the "more" placeholder; 0 when no placeholder is shown.
+     */
+    public int getHiddenScheduleCount(){
+        return hiddenScheduleCount;
+    }
+
+    public boolean isMoreScheduleShown(){
+        return hiddenScheduleCount>0;
+    }
+
+    /**
+     * Short text for the "more" button, for example "+3"; "" while nothing is hidden.
+     */
+    public String getHiddenScheduleLabel(){
+        return hiddenScheduleCount>0?"+"+hiddenScheduleCount:"";
     }
     public String getCinemaLinkId(){
         return mo.cinemaLinkId;
